The city location checks cover only the cheapest failure. The fallback test grants no location permission and sets no fix, so the app fails before it ever asks the geocoder. Nothing checks what happens when the device has a fix but the geocoder fails. That covers three cases: the geocoder returns no address, returns an address without a city, or throws as it does offline. In each case the screen should show the "location failed" toast and fall back to 武汉市 with its stored code, not the previously stored city or an empty one. These failures are common on real devices, so they should be covered.

Two tests cover location today. `locatedCityBecomesTheCurrentCity` grants both location permissions and sets a GPS last-known fix. It runs under `ChengduGeocoder`, which returns a single address with locality 成都市, and it expects the city label and the stored code 510100. `withoutAFixTheCityFallsBackToWuhan` stores 北京市 as `city_name` and launches the main screen without any setup. It expects the toast "定位失败,请手动选择城市!", the label 武汉市 and the code 420100.

That second test fails earlier than its comment suggests. It grants no permission, and Robolectric reports permissions as denied unless a test grants them. So the app most likely gives up at the permission check, before it looks for a fix and long before it calls the geocoder. The fallback branch is therefore checked for only one cause.

The geocoder step is untested apart from the happy path. The platform geocoder commonly lets an app down in three ways. It can return an empty list. It can return an address whose locality is null, for example one that only names a province. Or it can throw `IOException` when it has no network. Each case should end the same way as a missing permission: the toast, then 武汉市 and 420100. A bug here would probably show up as an index error on the empty list, as a label reading "null" or nothing, or as an uncaught exception. The stored 北京市 would also stay, which is exactly what the existing test guards against.

I want one test per failure, each with its own shadow of `Geocoder` in the style of `ChengduGeocoder`. The first, `EmptyGeocoder`, returns `Collections.emptyList()`. The second, `NoLocalityGeocoder`, returns one `Address` with only an admin area of 四川省. The third, `FailingGeocoder`, throws `IOException`. All three keep `isPresent()` returning true, as `ChengduGeocoder` does. That way the app gets past any presence check and really calls `getFromLocation`. The shadow method may declare `throws IOException` because the real method does, so the throwing shadow needs the `java.io.IOException` import.

These tests need a fix in place, or they would only repeat the permission failure. The permission grant and the 30.66/104.06 fix sit inline in the located-city test. I am moving them into a `fixInChengdu()` helper that both the located test and the three new tests call. A "permission granted but no fix" test also looks tempting. But the located test's own comment says the fix lets the app "locate without waiting for updates". So without a fix the app probably waits for location updates, which Robolectric never delivers. A test could then hang until `await` gives up instead of checking a fallback. I am leaving that path out rather than guessing at a timeout.

The fallback checks are identical across four tests. Each stores 北京市, launches, waits for the toast, then checks the label and `city_code`. I am moving them into `assertFallsBackToWuhan()`. The existing test keeps every check it had: the stored 北京市, the toast, 武汉市 and 420100. They simply live in the helper now. The helper stores `city_name` before it calls `main()`, so the order the app sees is the same as before. In the new tests, `fixInChengdu()` runs first, so the permission and fix are also in place before launch.

I considered a parameterised runner instead of three tests. The shadow has to be chosen per test through `@Config(shadows = ...)`, though, and the file already uses that annotation per method. Three short methods with their own shadow read more plainly than a runner change that would affect every other test in the class.

I also considered extending `ChengduGeocoder` with a switchable static mode. That brings back exactly the kind of cross-test static state the `@Before` method works to clear. Separate shadow classes have no state at all, so I prefer them.

Take the empty-list case as an example. The fix is at 30.66, 104.06 and `city_name` is 北京市. Under the existing tests no test reaches this path at all. With the new test, the expected outcome is the toast text, `tv_select_city` reading 武汉市 and `city_code` equal to 420100. If the app instead calls `get(0)` on the list, the main screen probably never shows the toast. The `await` then fails with the label still showing whatever was set before.

The null-locality case works the same way. The address carries 四川省 as admin area and nothing else. A careless app would probably put `getLocality()` straight into the label, so the test would see "null" or an empty string where it expects 武汉市. It would also see no code stored, or the wrong one, where it expects 420100.

The throwing case pins down that an `IOException` from `getFromLocation` is caught and treated as a failed location, not left to escape. If it escaped on a worker thread, the toast would probably never appear. If it escaped on the main thread, Robolectric would rethrow it during `idle()`. Either way the test fails with a clear cause.

The existing fallback test gets a corrected comment: it runs with neither a permission grant nor a fix, so it fails before the geocoder is asked. Its method name stays, since the name is still true. The located-city test's comment about permission and the fix moves onto `fixInChengdu()`, where those lines now live. The class header says "locating the city with a fallback". I am widening it to name the permission, fix and geocoder failures that are now covered.

No check is loosened. The located test still asserts 成都市 and 510100, and the old fallback test still asserts all four facts. The `@Before` reset of `AppConfig.FLAG_CITY` and `HOT_CITY_SELECT` already gives every new test a fresh city state, so they need no extra setup. The `@After` version publish is unaffected because none of these tests publish a version.

What the new tests pin down is this: a fix whose lookup yields no usable city, through an empty list, a missing locality or an exception, must lead to the same visible and stored result as no location at all. A stored city from an earlier launch must never survive a failed lookup.

@@ -2,7 +2,8 @@
  * Exercises MainActivity and its tabs against the test server. Covered are silent login from
  * stored credentials through GuideActivity, push messages raising unread badges, and sharing to QQ
  * and Weibo. So are the position lists with paging and a category filter, locating the city with a
- * fallback, recommendations gated on login and test, the information web pages, tab state after
+ * fallback when the permission, the fix or the geocoder fails, recommendations gated on login and
+ * test, the information web pages, tab state after
  * recreation and the update dialog. Static AppConfig screen state is reset before each test and
  * the server's version restored after it, so tests do not see each other's leftovers.
  */
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -228,48 +230,131 @@
         assertEquals("Java开发工程师", name(composite, 0));
     }
 
-    /** The device's geocoder, which places every location in Chengdu. */
-    @Implements(Geocoder.class)
-    public static class ChengduGeocoder {
-        @Implementation
-        protected static boolean isPresent() {
-            return true;
-        }
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Only the locality is set; it must become the current city and its code be stored.
-            Address address = new Address(Locale.CHINA);
-            address.setLocality("成都市");
-            return Collections.singletonList(address);
-        }
-    }
-
-    @Test
-    @Config(shadows = ChengduGeocoder.class)
-    public void locatedCityBecomesTheCurrentCity() {
-        // Permission granted and a GPS last-known fix set, so the app can locate without waiting
-        // for updates.
+    /**
+     * Grants the location permissions and sets a GPS last-known fix in Chengdu, so the app can
+     * locate without waiting for updates and only the geocoder decides the city.
+     */
+    private static void fixInChengdu() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.66);
         fix.setLongitude(104.06);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        MainActivity main = main();
-        await(() -> "成都市".equals(text(main, R.id.tv_select_city)));
-        assertEquals("510100", SharedPreferencesUtil.getString(app(), "city_code"));
-    }
-
-    @Test
-    public void withoutAFixTheCityFallsBackToWuhan() {
-        // No fix is set, so location fails: the toast appears and the city becomes 武汉市 with its
-        // code, not the stored 北京市.
+    }
+
+    /**
+     * Launches the main screen with 北京市 stored and checks that location failed: the toast
+     * appears and the city becomes 武汉市 with its code, not the stored 北京市.
+     */
+    private static void assertFallsBackToWuhan() {
         SharedPreferencesUtil.setParam(app(), "city_name", "北京市");
         MainActivity main = main();
         await(() -> "定位失败,请手动选择城市!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("武汉市", text(main, R.id.tv_select_city));
         assertEquals("420100", SharedPreferencesUtil.getString(app(), "city_code"));
+    }
+
+    /** The device's geocoder, which places every location in Chengdu. */
+    @Implements(Geocoder.class)
+    public static class ChengduGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Only the locality is set; it must become the current city and its code be stored.
+            Address address = new Address(Locale.CHINA);
+            address.setLocality("成都市");
+            return Collections.singletonList(address);
+        }
+    }
+
+    /** A geocoder that is present but finds no address for any location. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A geocoder whose address names a province but no city. */
+    @Implements(Geocoder.class)
+    public static class NoLocalityGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The locality stays null; it must not become the current city.
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea("四川省");
+            return Collections.singletonList(address);
+        }
+    }
+
+    /** A geocoder whose lookup fails, as the platform's does without a network connection. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
+    @Test
+    @Config(shadows = ChengduGeocoder.class)
+    public void locatedCityBecomesTheCurrentCity() {
+        fixInChengdu();
+        MainActivity main = main();
+        await(() -> "成都市".equals(text(main, R.id.tv_select_city)));
+        assertEquals("510100", SharedPreferencesUtil.getString(app(), "city_code"));
+    }
+
+    @Test
+    public void withoutAFixTheCityFallsBackToWuhan() {
+        // No permission is granted and no fix is set, so location fails before the geocoder is
+        // asked.
+        assertFallsBackToWuhan();
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void aFixWithNoAddressFallsBackToWuhan() {
+        // The fix is there but the geocoder finds no address, so there is no city to take.
+        fixInChengdu();
+        assertFallsBackToWuhan();
+    }
+
+    @Test
+    @Config(shadows = NoLocalityGeocoder.class)
+    public void anAddressWithoutACityFallsBackToWuhan() {
+        // The address names only a province, so its missing locality must not become the city.
+        fixInChengdu();
+        assertFallsBackToWuhan();
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void aFailingGeocoderFallsBackToWuhan() {
+        // The lookup throws, which must count as a failed location rather than escape.
+        fixInChengdu();
+        assertFallsBackToWuhan();
     }
 
     /** What the recommend tab shows: its prompt, or its first position and their count. */
